The request money list cannot be refreshed in place. The adapter holds the caller's list and nothing else, so new pages or a reloaded list mean rebuilding the adapter or redrawing every row. Row taps are also resolved from the position stored when the row was bound. After an insert, removal or move that does not rebind rows, a tap can open the wrong request or crash. The screen should be able to replace the list or append a page with per-row animations, and a tap should always open the request actually shown in that row.

Today the adapter takes the list from its constructor and keeps that exact reference in getRequestMoneyResponses. Binding reads from it by position. Every bound row has its position stored as a tag on itemView and on llRootView. The click listener built in MyViewHolder reads view.getTag(), parses it back into an int and calls getRequestMoneyResponses.get with that int. So click handling rests on one assumption: a row's bind-time position still matches its index in the list when the user taps it.

That assumption only holds if every change to the list rebinds every row. RecyclerView does not rebind a row just because it moved. Suppose the list holds five requests and the first one is removed, with notifyItemRemoved(0) afterwards. The four remaining rows slide up but keep the tags 1, 2, 3 and 4 from their last bind. Tapping the bottom row parses 4 and calls get(4) on a list of size four, which throws IndexOutOfBoundsException. Tapping the second row parses 2 and opens the request that now sits third. The activity probably gets away with this today by calling notifyDataSetChanged, but that rebinds everything and loses all change animations.

There is also no way to give the adapter new data. The activity builds the adapter with its own requestMoneyListItemResponses list. Paging or a pull-to-refresh would mean mutating that shared list behind the adapter's back, or building a whole new adapter. Both are awkward for a list that, given what it shows, gets new requests and status changes often.

I want two public operations. setItems replaces the whole list. appendItems adds a page at the end. I also want click resolution that does not depend on bind-time tags. For the first, DiffUtil fits: it ships in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.ArrayList. A diff turns a reload into exact insert, remove, move and change notifications. The unchanged rows keep their state, and rows that really changed get a change animation.

DiffUtil needs to know when two entries are the same request. The file calls no id getter on RequestMoneyListItemResponse, and I will not assume one exists. So identity uses only values the adapter already reads: the requester wallet id, the payer wallet id and the creation date. The date comes from getCreatedDate. I copy it into a long local, which works whether the getter returns a primitive or a boxed Long, and then compare the locals with ==. Boxed values compared directly with == would only compare references. For content equality I add everything the row displays: both full names, both image URLs, the status and the amount. Status and amount are compared through String.valueOf, the same text the row builds their display from. That sidesteps whatever their declared types are, and a null status cannot throw inside the diff. A small null-safe isSameValue helper handles the wallet ids and names, whose types I only know to be usable with equals and setText.

The real design question is who owns the list after an update. The constructor keeps the caller's reference, and I leave that alone. The activity passes requestMoneyListItemResponses and may mutate it and call notify methods, and that path must keep working. setItems and appendItems, however, switch the adapter to a fresh ArrayList it owns.

Mutating the caller's list in place would be the other option. I reject it for three reasons. If the caller hands in the same list it already changed, the old snapshot and the new list would be identical and the diff would dispatch nothing. Clearing a list the caller is iterating elsewhere is risky. And the list could be unmodifiable. I will document on setItems that the adapter keeps its own copy from then on. A caller that mutates its own list in place and then passes that same list still gets no animation, because the old items were never snapshotted. That stays a documented limitation, not a silent one.

In setItems I snapshot the current entries into a new list, or an empty one if the field is null. getItemCount already treats a null field as empty, so I follow that. A null argument also becomes an empty list. The diff runs over the two snapshots. Only then do I assign the new list to the field and dispatch the result to this adapter. The field must change before dispatching, because dispatching can trigger binds that read it.

Here is an example with the new lines. The current items are A, B, C. setItems receives X, A, B, C, where X is a new request. The diff reports one insertion at 0 and nothing else, so three rows keep their views and one row animates in. If B's status changes between reloads, B passes isSameRequest and fails isSameContent, so exactly one change notification goes out.

appendItems returns early for a null or empty page. Otherwise it takes the start position from getItemCount, copies the current entries plus the page into a new list, assigns it and calls notifyItemRangeInserted with that start and the page size. With four items present and a page of three, rows 4, 5 and 6 are inserted and the first four are untouched.

For clicks I add a public getItem(int). It returns null for a negative index, an index past the end or a null list. The row listener then uses getAdapterPosition(), which RecyclerView keeps current through inserts, removals and moves. Replaying the earlier example, the bottom row now reports 3 and opens the right request. While a row is being removed, or an update is not yet laid out, the position is NO_POSITION, which is -1. getItem returns null for it and the tap is ignored instead of crashing. The debounce stays as it is and runs before the lookup, and the listener still gets the tapped view, so onItemClickListener sees no change in its arguments.

The position tags on itemView and llRootView stay. The activity's listener receives the view and may read its tag, and I don't want to break that. They are simply no longer the source of truth for clicks, so I reword the comment next to them to say that. The header comment, the comment on getRequestMoneyResponses and the "Kept by reference" note in the constructor all describe the old tag-based lookup or the never-replaced list, so they need matching updates.

Nothing else in binding changes. The mobile_no perspective check, the labels, the date and amount formatting, and the shared requestMoneyListItemResponse temporary all behave as before. The constructor signature and the list-by-reference behaviour until the first setItems or appendItems call are unchanged, so the existing construction in RequestMoneyActivity compiles and behaves exactly as it does now.

Tests should pin down a few things. setItems with one entry prepended yields a single insertion at 0. Changing only a status yields a single change at that index. appendItems notifies the right range and ignores empty pages. After a removal without rebinding, a tap on a shifted row delivers the item at its current adapter position. getItem returns null for -1 and for the item count.

@@ -3,9 +3,10 @@
  * in preferences under mobile_no. If that number equals the request's payer wallet id, the row
  * names the requester and is labelled received. Otherwise it names the payer and is labelled sent.
  * Rows also show the status, the formatted creation date and the formatted amount.
- * onBindViewHolder tags each row with its position. The row click handler parses that tag to fetch
- * the request from the same list and passes it, with the tapped view, to the listener given at
- * construction.
+ * onBindViewHolder still tags each row with its bind-time position, but the row click handler
+ * resolves the request from the row's current adapter position and passes it, with the tapped
+ * view, to the listener given at construction. setItems replaces the whole list through a DiffUtil
+ * diff and appendItems adds a page at the end, so rows animate instead of being redrawn.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraVo.Finance.Ltd.FinSmart.R;
@@ -28,6 +30,7 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.MyViewHolder> {
@@ -41,8 +44,9 @@
      */
     Context context;
     /**
-     * Read both when binding and when resolving a click, so a position tag points to the right
-     * request only while this list is unchanged since the row was bound.
+     * Read both when binding and when resolving a click. Clicks use the current adapter position,
+     * so they stay correct across inserts, removals and moves. Replaced by a copy owned by the
+     * adapter once setItems or appendItems is called.
      */
     List<RequestMoneyListItemResponse> getRequestMoneyResponses;
     /**
@@ -70,6 +74,72 @@
         }
     }
 
+    /**
+     * Null-safe equality used when comparing two entries of the list.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Two entries describe the same request when both wallet ids and the creation time match.
+     */
+    private static boolean isSameRequest(RequestMoneyListItemResponse first, RequestMoneyListItemResponse second) {
+        long firstDate = first.getCreatedDate();
+        long secondDate = second.getCreatedDate();
+        return firstDate == secondDate
+                && isSameValue(first.getRequesterWalletId(), second.getRequesterWalletId())
+                && isSameValue(first.getPayerWalletId(), second.getPayerWalletId());
+    }
+
+    /**
+     * Two entries look the same on screen when everything the row shows is equal.
+     */
+    private static boolean isSameContent(RequestMoneyListItemResponse first, RequestMoneyListItemResponse second) {
+        return isSameRequest(first, second)
+                && isSameValue(first.getRequesterFullName(), second.getRequesterFullName())
+                && isSameValue(first.getPayerFullName(), second.getPayerFullName())
+                && isSameValue(first.getRequesterImage(), second.getRequesterImage())
+                && isSameValue(first.getPayerImage(), second.getPayerImage())
+                && isSameValue(String.valueOf(first.getStatus()), String.valueOf(second.getStatus()))
+                && isSameValue(String.valueOf(first.getAmount()), String.valueOf(second.getAmount()));
+    }
+
+    /**
+     * Compares an old and a new snapshot of the request list for DiffUtil.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+        private final List<RequestMoneyListItemResponse> oldItems;
+        private final List<RequestMoneyListItemResponse> newItems;
+
+        RequestDiffCallback(List<RequestMoneyListItemResponse> oldItems, List<RequestMoneyListItemResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRequest(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 
     //----------------------------------------- PRIVATE METHODS END -----------------------------------------//
 
@@ -80,7 +150,7 @@
     public RequestListAdapter(Context context, List<RequestMoneyListItemResponse> getRequestMoneyResponses, RequestMoneyListItemClickListener listener) {
         this.context = context;
         CommonTasks.showLog("List Size :" + getRequestMoneyResponses.size());
-        // Kept by reference, not copied.
+        // Kept by reference, not copied, until setItems or appendItems gives the adapter its own copy.
         this.getRequestMoneyResponses = getRequestMoneyResponses;
         this.listener = listener;
     }
@@ -97,6 +167,53 @@
             return getRequestMoneyResponses.size();
     }
 
+    /**
+     * Returns the request at the given adapter position, or null when the position is outside the
+     * list (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public RequestMoneyListItemResponse getItem(int position) {
+        if (getRequestMoneyResponses == null || position < 0 || position >= getRequestMoneyResponses.size())
+            return null;
+        return getRequestMoneyResponses.get(position);
+    }
+
+    /**
+     * Replaces the shown requests and animates only the rows that were inserted, removed, moved or
+     * changed. The adapter keeps its own copy of the given list from then on, so later changes to
+     * the caller's list need another call to this method. A null list counts as empty.
+     */
+    public void setItems(List<RequestMoneyListItemResponse> newItems) {
+        List<RequestMoneyListItemResponse> oldItems = new ArrayList<>();
+        if (getRequestMoneyResponses != null)
+            oldItems.addAll(getRequestMoneyResponses);
+
+        List<RequestMoneyListItemResponse> updatedItems = new ArrayList<>();
+        if (newItems != null)
+            updatedItems.addAll(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RequestDiffCallback(oldItems, updatedItems));
+        getRequestMoneyResponses = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of requests after the ones already shown. A null or empty page is ignored.
+     */
+    public void appendItems(List<RequestMoneyListItemResponse> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+
+        int insertStart = getItemCount();
+        int insertCount = moreItems.size();
+        List<RequestMoneyListItemResponse> updatedItems = new ArrayList<>();
+        if (getRequestMoneyResponses != null)
+            updatedItems.addAll(getRequestMoneyResponses);
+        updatedItems.addAll(moreItems);
+
+        getRequestMoneyResponses = updatedItems;
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated unattached, since RecyclerView adds rows to the parent itself.
@@ -142,9 +259,9 @@
         // The amount goes through String.valueOf first because getDecimalFormatted takes text.
         holder.tvAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(requestMoneyListItemResponse.getAmount())));
 
-        holder.itemView.setTag(position);/*For the RecyclerView ClickListener Int value is set as Tag*/
-        // The root layout gets the same position tag, while the click handler reads the tag of
-        // itemView, the view it is attached to.
+        holder.itemView.setTag(position);/*Bind-time position kept as Tag for listeners that read it*/
+        // The root layout gets the same position tag. The click handler no longer reads these tags,
+        // since they go stale when rows move without being rebound.
         holder.llRootView.setTag(position);
     }
 
@@ -190,10 +307,13 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // The index is the bind-time tag turned back into an int, not
-                    // getAdapterPosition. For example, a row bound at position 3 fetches
-                    // getRequestMoneyResponses.get(3).
-                    RequestMoneyListItemResponse data = getRequestMoneyResponses.get(Integer.parseInt(view.getTag().toString()));
+                    // The index is the row's current adapter position, not the bind-time tag,
+                    // so a row that moved after an insert or removal still opens its own request.
+                    RequestMoneyListItemResponse data = getItem(getAdapterPosition());
+                    if (data == null) {
+                        // The row is being removed or the last update is not laid out yet.
+                        return;
+                    }
 
                     // Passes the tapped view along with the request data.
                     listener.onItemClickListener(data, view);
